The player contract repeats itself. The function type for event handlers is written out in both listener members, and the type that stops a watch, along with the meaning of its `null` result, is written out in both watch members. The default for live start offsets and the default for exact seeks are each explained in the KDoc and again inside the body, and the file header explains the exact-seek default a third time. State each of these once, where adapter authors and callers will look. Existing adapters and callers must compile unchanged and get the same results.

The contract has three kinds of repetition. `on` and `off` both spell out `(Any?) -> Unit`. `watchFrames` and `watchPosition` both spell out `(() -> Unit)?`, and both KDocs explain in their own words that the closure ends the watch and that `null` means there is none. `requestLiveStartOffset` and `seekExact` have block bodies whose comments partly restate the KDoc directly above them.

None of this is wrong today, but it can drift. The two handler types have to match, because a handler registered through `on` is the one later passed to `off`, and nothing in the signatures says so. The two watch members follow one convention with two wordings, "stops watching" and "disarms it", so an adapter author has to work out that both mean the same thing.

The body comments have a second problem: they carry information that belongs to the contract. In `requestLiveStartOffset`, the remark that the caller must keep its own handling after `false` sits inside the body, so it does not appear in the KDoc. The live start pushback controller calls this method with two `null` arguments, so that remark is addressed to real callers. The same goes for `seekExact`, where only the body comment says that the default is no more precise than `seek`.

For the function types I use two type aliases, `PlayerAdapterEventHandler` and `PlayerWatchCanceller`. An alias is transparent to the Kotlin compiler, so an adapter that overrides `on` with `(Any?) -> Unit` still overrides the same member, and a caller that passes a lambda still passes the same type. The compiled signatures keep the same function types as well, so adapters that are already compiled are not affected.

I considered a `fun interface` for each role, which would give real, distinct types. That would break every override that spells out the function type. I also considered letting `on` return a closure that unregisters the handler, like the watch members do. That changes the contract instead of tidying it, and callers such as the pre-marker trigger already use `on` and `off` separately. The frame callback `(epochMs: Double) -> Unit` stays inline, because these signatures use it only once and its parameter name is useful there.

The explanation of the `null` result moves to the KDoc of `PlayerWatchCanceller`, and both watch members refer to it. The alias itself is not nullable. The members return `PlayerWatchCanceller?`, so the signature still shows that a result may be missing. Making the alias nullable would hide that from anyone who reads only the member.

For the two defaults I fold the body comments into the KDoc and turn the bodies into expressions. `requestLiveStartOffset` returns the constant `false`, and its parameter list wraps so that the line does not grow too long. `seekExact` becomes `= seek(time)`, whose type is `Unit`, as before. Parameter names stay as they are, so named arguments keep working. The file header also spells out that `seekExact` uses `seek`, so I reduce it to the general rule that an override of a base member changes the derived one, and leave the specific pair to the derived member's KDoc. The header makes the same remark about `liveEdge` and `seekableEnd`, so I still have to check that the KDoc of `liveEdge` names its base.

Two inputs show that behaviour stays the same. With an adapter that keeps the default, `requestLiveStartOffset(null, null)` returns `false` under the present body and under the expression body, and so does `requestLiveStartOffset(3.0, 6.0)`, because neither argument is read. With an adapter whose `seek` stores the time in `currentTime`, as the fake player in the scheduler test does, and which leaves `seekExact` alone, `seekExact(30.0)` calls `seek(30.0)` and leaves `currentTime` at 30.0 in both forms.

The one risk is a name clash, since both aliases are top-level declarations in `com.zalsalin.optiview.ads.core`. The prefixed names make a clash unlikely, but it still has to be checked that the package has no declaration with either name. No import is needed, because the aliases live in the same file as the interface. Adapters and callers elsewhere need no import either unless they choose to use the new names.

Compiling all modules is the main check, because adapters that spell out the raw function types have to remain valid overrides. A small test could use an adapter that overrides only the required members. It would pin down that `requestLiveStartOffset` returns `false`, that both watch members return `null` without calling their callbacks, and that `seekExact` passes its argument unchanged to an overridden `seek`. Those assertions should hold equally for the present code, which is what this cleanup has to guarantee.

@@ -4,10 +4,23 @@
  * listeners and destroy. Every other member has a default that reports "unknown" or "not
  * supported" through null or false, or does nothing, so an adapter only overrides what its
  * platform provides. Callers can tell from those null and false results that a feature is missing
- * instead of guessing. Defaults can depend on one another: liveEdge uses seekableEnd and seekExact
- * uses seek, so overriding the base member changes the derived one too.
+ * instead of guessing. Defaults can depend on one another: overriding the base member then changes
+ * the derived one too, and the KDoc of the derived member names the base it uses.
  */
 package com.zalsalin.optiview.ads.core
+
+/**
+ * Handler that [PlayerAdapter.on] adds and [PlayerAdapter.off] removes. Its untyped
+ * argument can be `null`.
+ */
+typealias PlayerAdapterEventHandler = (Any?) -> Unit
+
+/**
+ * Closure that ends a watch started by [PlayerAdapter.watchFrames] or
+ * [PlayerAdapter.watchPosition]. Both return `null` instead when no watch was started,
+ * which is what their defaults do.
+ */
+typealias PlayerWatchCanceller = () -> Unit
 
 /**
  * Adapter between the ad core and a platform player.
@@ -55,13 +68,14 @@
 
     /**
      * Ask the player to adopt a live start offset. Returns `true` when the adapter
-     * applied it; the default returns `false`.
-     */
-    fun requestLiveStartOffset(targetDurations: Double?, fallbackTargetDuration: Double?): Boolean {
-        // Both arguments are ignored and nothing is changed. The false result tells the caller
-        // that no live start offset was adopted, so it must keep its own handling.
-        return false
-    }
+     * applied it. The default ignores both arguments, changes nothing and returns `false`.
+     * After `false` no live start offset was adopted, so the caller must keep its own
+     * handling.
+     */
+    fun requestLiveStartOffset(
+        targetDurations: Double?,
+        fallbackTargetDuration: Double?
+    ): Boolean = false
 
     /**
      * Whether playback is paused.
@@ -153,36 +167,33 @@
     val programDateTime: Long?
 
     /**
-     * Seek to the exact requested position. Defaults to [seek].
+     * Seek to the exact requested position. Defaults to [seek], so without an override it
+     * is only as precise as [seek] and follows any change to it.
      * @param time Target position on this adapter's [currentTime] timeline, seconds
      */
-    fun seekExact(time: Double) {
-        // Without an override, an exact seek is only as precise as the adapter's seek, and any
-        // change to seek also changes this method.
-        seek(time)
-    }
-
-    /**
-     * Call [onFrame] with each frame's time in epoch milliseconds and return a
-     * closure that stops watching; `null` (the default) means no frame watcher.
-     */
-    fun watchFrames(onFrame: (epochMs: Double) -> Unit): (() -> Unit)? = null
-
-    /**
-     * Arm a callback: [onReached] fires when playback reaches [positionSec]. Return a
-     * closure that disarms it; `null` (the default) means no watcher is armed.
-     */
-    fun watchPosition(positionSec: Double, onReached: () -> Unit): (() -> Unit)? = null
+    fun seekExact(time: Double) = seek(time)
+
+    /**
+     * Call [onFrame] with each frame's time in epoch milliseconds.
+     * See [PlayerWatchCanceller] for the result.
+     */
+    fun watchFrames(onFrame: (epochMs: Double) -> Unit): PlayerWatchCanceller? = null
+
+    /**
+     * Call [onReached] when playback reaches [positionSec].
+     * See [PlayerWatchCanceller] for the result.
+     */
+    fun watchPosition(positionSec: Double, onReached: () -> Unit): PlayerWatchCanceller? = null
 
     /**
      * Add an event listener.
      */
-    fun on(event: PlayerAdapterEvent, handler: (Any?) -> Unit)
+    fun on(event: PlayerAdapterEvent, handler: PlayerAdapterEventHandler)
 
     /**
      * Remove an event listener.
      */
-    fun off(event: PlayerAdapterEvent, handler: (Any?) -> Unit)
+    fun off(event: PlayerAdapterEvent, handler: PlayerAdapterEventHandler)
 
     /**
      * URL of the current source, or `null` when the adapter doesn't expose it.
